After a game, the result screen lists every card of the sub topic with its right and wrong counts, but only in the group's own order. In a larger group, the cards the player actually got wrong are scattered through the list and look the same as the ones answered perfectly, so the screen does little to show what needs review. The game results should put the most missed cards at the top and make any card missed at least once stand out at a glance. The screen after flashcards and everything else on it stay as they are.

In the game branch of onCreate, btnGame is hidden and the loop walks itemGroup.getItemCardList() in its stored order, building one TextView per card from R.string.result_card_counts with the card name, getCorrectCount() and getInCorrectCount(), then adding it to lnlResult. Every row gets the same default look. The order is simply whatever order the group keeps its cards in, which has nothing to do with how the game went, so a card answered wrong several times can sit below a dozen cards that were never missed.

The fix belongs at the point where the rows are built. I want the loop to run over the cards ordered by incorrect count, highest first, and I want a row whose incorrect count is above zero to be drawn in red. Those two together answer the question the player has after a game, which is which cards to go back to, without adding any new text or layout to the screen.

For the order I sort a copy rather than the group's own list. itemGroup arrives as a serializable extra and the same object is handed on in intents elsewhere in this activity, so reordering it in place would be a side effect on data that is not mine to reshape just for display. A new ArrayList built from the list and sorted with Collections.sort keeps the group untouched. Collections.sort is a stable sort, so cards that compare equal keep the group's order, which matters for the common case where many cards have zero mistakes: they stay at the bottom, ordered by correct count and otherwise in the familiar order, instead of being shuffled.

The comparator first compares incorrect counts in descending order. On a tie it compares correct counts in ascending order, so of two cards missed equally often the one that was answered right fewer times comes first; it is the weaker of the two. I use Integer.compare for both, which works whether the getters return int or Integer, since the arguments unbox. The return type of getItemCardList is probably a List of ItemCard or an ArrayList of it, since the loop already iterates it as ItemCard; a helper taking a List of ItemCard accepts either. The comparator follows the file's style of anonymous classes rather than lambdas.

I considered sorting the cards in the game before it launches this screen, but the game passes its group to this activity the same way the detail screen does, and changing the order there would ripple into anything else that reads the list. I also considered a summary row with totals or a percentage, but that needs new string resources with their own placeholders, and a colour plus an order tells the player the same thing without touching the text at all. The placeholder order of result_card_counts is unaffected, since the arguments stay name, correct count, incorrect count.

For the colour I use Color.RED from the platform and set it only when getInCorrectCount() is greater than zero; the comparison unboxes as well. Rows without mistakes keep the TextView's default colour, as today. The flashcard branch is not touched: it still shows the single count row and decides btnGame's visibility from the group size of four.

An example makes the difference concrete. Take a group of cards A with 3 right and 0 wrong, B with 1 right and 2 wrong, C with 2 right and 2 wrong, and D with 0 right and 1 wrong, stored in that order. Today the rows read A, B, C, D, all in the same colour. With the change they read B, C, D, A: B and C both have two wrong answers and B comes first for having fewer right ones, D follows with one wrong answer, and A, never missed, ends the list. B, C and D are red and A keeps the default colour. A group where nothing was missed gives the same rows, ordered by correct count from lowest and otherwise as now, all in the default colour.

An empty card list yields an empty copy and no rows, exactly as the current loop does. Besides the loop itself, the two comments that describe the game branch as one row per card with right and wrong counts have to mention the new order and the red rows, or they would no longer describe the screen. The new helper needs imports for ArrayList, Collections, Comparator and List from java.util, and Color needs android.graphics.Color.

A test should pin down the ordering helper on its own: descending by incorrect count, ascending by correct count on a tie, and the original relative order for cards equal on both, using the A to D example above as one case and an all-zero group as another. It should also check that the list passed in still has its original order afterwards, and that only rows with at least one wrong answer get the red text colour.

@@ -1,12 +1,14 @@
 /*
  * Reads the sub topic and the source flag from the launching intent, then builds the result rows
- * in code inside lnlResult: one count row after flashcards, or one row per card after a game. The
- * game button is wired only in the flashcard branch and is hidden in the game branch. Both
- * branches share the close button, which only finishes the activity.
+ * in code inside lnlResult: one count row after flashcards, or one row per card after a game, with
+ * the most missed cards first and any missed card shown in red. The game button is wired only in
+ * the flashcard branch and is hidden in the game branch. Both branches share the close button,
+ * which only finishes the activity.
  */
 package storm.inc.flashcard.activity.result;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +21,15 @@
 import storm.inc.flashcard.model.ItemCard;
 import storm.inc.flashcard.model.ItemSubTopic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Result of a sub topic (ITEM_GROUP). From the flashcards (RESULT_FROM_FLASHCARD) it shows how many
  * cards were seen and offers the review game; from a game it lists each card with its right and
- * wrong counts.
+ * wrong counts, the most missed cards first, and shows each card missed at least once in red.
  */
 public class ResultActivity extends BaseActivity {
 
@@ -68,12 +75,17 @@
             });
         } else {
             btnGame.setVisibility(View.GONE);
-            for (ItemCard itemCard : itemGroup.getItemCardList()) {
+            // The cards missed most often come first, so the ones to review are at the top.
+            for (ItemCard itemCard : sortByMistakes(itemGroup.getItemCardList())) {
                 TextView tvCard = new TextView(this);
                 // The arguments go in the order name, correct count, incorrect count, and the
                 // placeholders of result_card_counts must follow that order.
                 tvCard.setText(getString(R.string.result_card_counts, itemCard.getCardName(),
                         itemCard.getCorrectCount(), itemCard.getInCorrectCount()));
+                // A card missed at least once stands out; the others keep the default colour.
+                if (itemCard.getInCorrectCount() > 0) {
+                    tvCard.setTextColor(Color.RED);
+                }
                 lnlResult.addView(tvCard);
             }
         }
@@ -85,4 +97,24 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the cards ordered by incorrect count, highest first. Cards with the same
+     * incorrect count are ordered by correct count, lowest first, and cards equal on both keep the
+     * order of the group. The group's own list is left untouched.
+     */
+    private List<ItemCard> sortByMistakes(List<ItemCard> cards) {
+        List<ItemCard> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, new Comparator<ItemCard>() {
+            @Override
+            public int compare(ItemCard a, ItemCard b) {
+                int byIncorrect = Integer.compare(b.getInCorrectCount(), a.getInCorrectCount());
+                if (byIncorrect != 0) {
+                    return byIncorrect;
+                }
+                return Integer.compare(a.getCorrectCount(), b.getCorrectCount());
+            }
+        });
+        return sorted;
+    }
 }
